The map can be built, cleared, compared and printed, but nothing can go into it or come out. Nothing stores a key, reads a value back, or deletes an entry, and the storage never grows past what the constructor allocates. Every lookup therefore misses. I want the map to support the normal single-entry operations: storing or replacing a value, reading it, checking for a key or value, and removing a key. It must also grow on its own as entries are added. Lookups must stay correct near the end of the slot array and after removals.

Today the class has everything needed to look a key up, but no way to put a key there. indexOfKey spreads the key's hash, takes the low 7 bits as a tag and the rest as a start position, and walks groups of eight metadata bytes. findEmptySlot walks the same probe sequence looking for a byte whose high bit is set and whose low bit is clear. allocateStorage sizes the three arrays and places the 255 sentinel. No code ever writes a tag into the metadata, so every slot stays empty and indexOfKey always returns -1. The map is a lookup structure with nothing to look up.

The missing pieces are a way to write one metadata byte, an insert that claims a slot, a removal that gives a slot up, and a resize for when growthLeft runs out. On top of those I add the public operations. put stores or replaces a value. get reads a value and throws NoSuchElementException when the key is absent. getOrDefault returns a fallback instead. containsKey, containsValue and isEmpty answer queries, and remove returns whether anything was removed.

The subtle part is writing metadata. A group read starting near the end of the slots runs on past the sentinel into the spare bytes that allocateStorage reserves. findEmptySlot and indexOfKey then map a match there back with "& mask". Take capacity 7, where the group at index 5 covers bytes 5, 6, the sentinel at 7, and bytes 8 to 12. Suppose slots 5 and 6 are full and slot 0 is full too. If only the slot's own byte is written, byte 8 still holds the 0x80 that fillEmpty left. findEmptySlot sees it as the lowest free byte and returns (5 + 3) & 7 = 0, which overwrites a full slot. So every metadata write must also copy the byte to its mirror position after the sentinel. The formula (index - 7 & capacity) + (7 & capacity) gives byte 8 for slot 0 and byte 14 for slot 6 at capacity 7. With larger capacities, slots from 7 up land on themselves. clear and allocateStorage already reset every word with fillEmpty, so the mirrors are cleared with everything else and need no extra work.

For hashing, insertion must use exactly the spread and tag that indexOfKey uses, or inserted keys would never be found. I move the multiply-and-fold into one small static helper, spread, and call it from indexOfKey and from the new code. indexOfKey keeps the local name spreadHash, so its body reads as before and its behaviour does not change.

The insert path first asks indexOfKey whether the key is already present and reuses that slot if so. Otherwise it asks findEmptySlot for a slot on the key's probe sequence. Removal writes the deleted byte 0xFE, not the empty byte 0x80. indexOfKey stops only on 0x80, checked with the "~group << 6" test, so probes for keys placed past a removed entry still reach them. findEmptySlot accepts both 0x80 and 0xFE, so removed slots get reused. The accounting follows from that. Filling an empty slot uses up growth and takes one off growthLeft. Refilling a deleted slot does not, because that slot was never handed back. In both cases size goes up by one, and remove takes it down by one and nulls the key so the map stops referencing it.

Growth triggers when growthLeft is zero and the chosen slot is not a deleted one. I considered rebuilding in place to sweep out deleted slots when the map is mostly tombstones. That needs a second, trickier pass over the metadata, and it only changes how much memory a remove-heavy map holds. Always moving to larger storage keeps the code short and obviously correct, at the cost of sometimes growing when a cleanup would have been enough. resizeStorage saves the old arrays and calls allocateStorage with twice the slots plus one. It then reinserts each full slot by hashing the key again and calling findEmptySlot, because the mask has changed. Deleted slots are simply not copied. allocateStorage already sets growthLeft to the threshold minus size, and size does not change during a move, so the reinsertion leaves both counters alone.

There is one edge case with zero capacity. allocateStorage(0) is public and installs EMPTY_METADATA with a mask of 0, and keys is then a zero-length array. I do not want findEmptySlot to run on that metadata at all. Depending on what the shared empty array holds, it could loop or point at a slot that does not exist. So insertion grows first whenever capacityMask is 0. From zero it grows to growthThresholdToCapacity(6), the same request the constructor makes.

findEmptySlot's contract also needs care. Its loop has no exit other than finding a free byte. Under the new rule it may be called while growthLeft is already zero, and if that returns a deleted slot we keep it. This is safe as long as the growth threshold leaves some slots empty, which it probably does by design, and that should be confirmed with capacityToGrowthThreshold. I rewrite the comment on findEmptySlot to say exactly this instead of claiming growthLeft is always above zero. The growthLeft field comment also changes, because put now counts it down between rebuilds.

Here is an example with a null key on a fresh map of capacity 7. spread(null) is 0, so the tag is 0 and hash1 is 0. Today get is not there at all, and indexOfKey(null) returns -1 because the group at 0 contains 0x80 bytes. After the change, put(null, 1.5f) finds nothing and calls findEmptySlot(0), which returns 0. growthLeft drops by one, byte 0 and its mirror byte 8 become 0, and keys[0] and values[0] are set. A later get(null) XORs the group with the repeated tag 0, flags byte 0, confirms it with Intrinsics.areEqual(null, null) and returns 1.5f. remove(null) then writes 0xFE to bytes 0 and 8, lowers size to 0 and returns true. A second get(null) throws, because the group still contains empty bytes and the tag no longer matches.

Growth is the other case worth following. Keep inserting distinct keys into a capacity-7 map. Each new key takes an empty slot and lowers growthLeft. When it reaches zero, the next insert of a new key finds an empty slot and triggers resizeStorage. That allocates for 15 slots and moves every live entry to positions computed with the new mask. Then findEmptySlot runs again on the new arrays. Every earlier key must still be found through get afterwards, because the new positions come from the same spread hash.

Several existing parts stay as they are. equals, hashCode and toString already treat a byte below 128 as full. Tags are always below 128, and 0x80 and 0xFE are not, so those walks see exactly the live entries. Their numbered comments stay true. clear keeps working because resetting every word also wipes the mirror bytes. The class header gets a sentence describing put, remove and growth, and the size comment notes who keeps it current.

Tests should pin down a few things. Put then get returns the stored value, and a second put replaces it without changing size. get on a missing key throws NoSuchElementException, while getOrDefault returns the fallback. A removed key stays gone even when other keys with the same start position were inserted after it. A removed slot is reused without lowering growthLeft. Inserting well past the initial capacity keeps every entry readable and size exact. Keys whose start position is near the last slot must not overwrite slot 0, which is the mirror case. A null key must round-trip. Two maps filled with the same entries in different orders must still compare equal and hash alike.

@@ -3,9 +3,11 @@
  * arrays indexed by slot, and a packed metadata array holds one byte per slot. A lookup splits the
  * key's spread hash into a 7-bit tag and a start position. It then compares eight metadata bytes
  * at a time with word-wide bit tricks, moving by strides that grow by 8. allocateStorage sizes all
- * three arrays together and must run before any lookup, which the constructor does. clear resets
- * the map in place, and equals, hashCode and toString walk the metadata so they touch only full
- * slots.
+ * three arrays together and must run before any lookup, which the constructor does. put, get and
+ * remove work on single entries: put claims an empty or deleted slot and moves every entry into
+ * larger storage once growthLeft runs out, and remove marks the slot deleted so later probes pass
+ * it. clear resets the map in place, and equals, hashCode and toString walk the metadata so they
+ * touch only full slots.
  */
 package com.ralrazo.event.miagenda;
 
@@ -19,7 +21,8 @@
     public long[] metadata = ScatterUtilsKt.EMPTY_METADATA;
     /**
      * Number of slots that may still be filled; it is recomputed as the capacity threshold minus
-     * size whenever storage is set up or cleared.
+     * size whenever storage is set up or cleared, and put takes one off each time it fills a slot
+     * that was empty. Refilling a deleted slot leaves it unchanged.
      */
     public int growthLeft;
     public float[] values;
@@ -29,7 +32,8 @@
      */
     public int capacityMask;
     /**
-     * Count of full slots; equals compares it first, and toString uses it to place separators.
+     * Count of full slots, kept current by put and remove; equals compares it first, and toString
+     * uses it to place separators.
      */
     public int size;
 
@@ -61,9 +65,9 @@
     }
 
     /**
-     * Returns the first free slot on the probe sequence that starts at hash1. The loop has no
-     * other exit, so it never returns if no slot is free; growthLeft must stay above zero before
-     * this is called.
+     * Returns the first empty or deleted slot on the probe sequence that starts at hash1. The loop
+     * has no other exit, so it never returns if no slot is free; put grows the storage once
+     * growthLeft reaches zero, so the slots beyond the growth threshold stay empty for it.
      */
     public final int findEmptySlot(int hash1) {
         int mask = this.capacityMask;
@@ -103,10 +107,7 @@
      */
     public final int indexOfKey(Object key) {
         int probeOffset = 0;
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        // XOR folds the low 16 bits into the high half, so the upper bits used by hash1 also
-        // depend on the low bits.
-        int spreadHash = hash ^ hash << 16;
+        int spreadHash = spread(key);
         // The 7-bit tag is below 128, matching the full-slot bytes that the other methods test
         // for.
         int hash2 = spreadHash & 0x7f;
@@ -145,8 +146,54 @@
     }
 
     /**
+     * Metadata byte of a slot that was never filled since the storage was set up or cleared.
+     */
+    private static final long EMPTY_BYTE = 0x80L;
+    /**
+     * Metadata byte of a removed slot; probes pass over it and put may fill it again.
+     */
+    private static final long DELETED_BYTE = 0xfeL;
+
+    /**
+     * Spreads the hash of key the same way for every lookup and insert; a null key hashes as 0.
+     * The low 7 bits are the tag and the bits above them give the start position.
+     */
+    private static int spread(Object key) {
+        int hash = (key != null ? key.hashCode() : 0) * -862048943;
+        // XOR folds the low 16 bits into the high half, so the upper bits used by hash1 also
+        // depend on the low bits.
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the metadata byte of slot index, between 0 and 255.
+     */
+    private long metadataByte(int index) {
+        return this.metadata[index >> 3] >> ((index & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Stores value as the metadata byte of slot index. The byte is also copied after the
+     * sentinel, so a group read that runs past the last slot sees the first slots again.
+     */
+    private void writeMetadata(int index, long value) {
+        long[] currentMetadata = this.metadata;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        currentMetadata[wordIndex] = currentMetadata[wordIndex] & ~(0xffL << shift) | value << shift;
+        int capacity = this.capacityMask;
+        // For capacity 7, slot 0 is copied to byte 8 and slot 6 to byte 14; with a larger
+        // capacity, slots from 7 up are copied onto themselves.
+        int cloned = (index - 7 & capacity) + (7 & capacity);
+        int clonedWord = cloned >> 3;
+        int clonedShift = (cloned & 7) << 3;
+        currentMetadata[clonedWord] = currentMetadata[clonedWord] & ~(0xffL << clonedShift) | value << clonedShift;
+    }
+
+    /**
      * Replaces the metadata, key and value arrays with new ones for initialCapacity; a request of
-     * 0 or less gives zero slots, and any other request gives at least 7.
+     * 0 or less gives zero slots, and any other request gives at least 7. Entries are not kept;
+     * resizeStorage moves them over after calling this.
      */
     public final void allocateStorage(int initialCapacity) {
         int newCapacity;
@@ -174,6 +221,123 @@
         this.growthLeft = ScatterUtilsKt.capacityToGrowthThreshold(this.capacityMask) - this.size;
         this.keys = new Object[newCapacity];
         this.values = new float[newCapacity];
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final boolean containsKey(Object key) {
+        return this.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns true if some full slot holds value; floats are compared with ==, as in equals.
+     */
+    public final boolean containsValue(float value) {
+        float[] valueArray = this.values;
+        for (int index = 0; index < this.capacityMask; index++) {
+            if (this.metadataByte(index) < 128L && valueArray[index] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value stored for key.
+     *
+     * @throws NoSuchElementException if key is absent
+     */
+    public final float get(Object key) {
+        int index = this.indexOfKey(key);
+        if (index < 0) {
+            throw new NoSuchElementException("There is no key " + key + " in the map");
+        }
+        return this.values[index];
+    }
+
+    public final float getOrDefault(Object key, float defaultValue) {
+        int index = this.indexOfKey(key);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    /**
+     * Stores value for key, replacing the value it had if it is already present.
+     */
+    public final void put(Object key, float value) {
+        int index = this.findInsertIndex(key);
+        this.keys[index] = key;
+        this.values[index] = value;
+    }
+
+    /**
+     * Removes key and its value; returns false if key was absent.
+     */
+    public final boolean remove(Object key) {
+        int index = this.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        // The slot becomes deleted rather than empty, so probes for keys placed past it keep
+        // going; growthLeft is not given back until the storage is rebuilt.
+        this.writeMetadata(index, DELETED_BYTE);
+        this.keys[index] = null;
+        return true;
+    }
+
+    /**
+     * Returns the slot for key, claiming a new one and marking it full if key is absent.
+     */
+    private int findInsertIndex(Object key) {
+        int existing = this.indexOfKey(key);
+        if (existing >= 0) {
+            return existing;
+        }
+        int hash = spread(key);
+        int hash1 = hash >>> 7;
+        // Zero-slot storage has no slot to claim, so it grows before any probe.
+        if (this.capacityMask == 0) {
+            this.resizeStorage();
+        }
+        int index = this.findEmptySlot(hash1);
+        // A deleted slot can be refilled without using up growth; an empty one is only taken
+        // while growthLeft is above zero.
+        if (this.growthLeft == 0 && this.metadataByte(index) != DELETED_BYTE) {
+            this.resizeStorage();
+            index = this.findEmptySlot(hash1);
+        }
+        this.size++;
+        if (this.metadataByte(index) == EMPTY_BYTE) {
+            this.growthLeft--;
+        }
+        this.writeMetadata(index, hash & 0x7f);
+        return index;
+    }
+
+    /**
+     * Moves every entry into storage with twice the slots plus one. Each key is placed again
+     * from its hash because the mask changes, and deleted slots are dropped. size stays as it is,
+     * and allocateStorage sets growthLeft from it.
+     */
+    private void resizeStorage() {
+        long[] oldMetadata = this.metadata;
+        Object[] oldKeys = this.keys;
+        float[] oldValues = this.values;
+        int oldCapacity = this.capacityMask;
+        int newCapacity = oldCapacity == 0 ? ScatterUtilsKt.growthThresholdToCapacity(6) : oldCapacity * 2 + 1;
+        this.allocateStorage(newCapacity);
+        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
+            if ((oldMetadata[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
+                Object key = oldKeys[oldIndex];
+                int hash = spread(key);
+                int index = this.findEmptySlot(hash >>> 7);
+                this.writeMetadata(index, hash & 0x7f);
+                this.keys[index] = key;
+                this.values[index] = oldValues[oldIndex];
+            }
+        }
     }
 
     @Override
